When a cart update carries notices but no snackbar appears on the finish screen, nothing tells us why. The screen may not have been resumed, the leave-at-door notice may have been suppressed by the settings, or every notice may have been excluded by one of several checks. All of these look identical from outside. We want debug-level diagnostics that say which notice was shown and how, and why the others considered were passed over. Notices should be identified by exception class, never by their description. Which snackbar appears must not change, and updates without notices should stay silent.

The middleware reduces a list of cart notices to one effect or to nothing, and the "nothing" outcome has several unrelated causes. If the lifecycle is not resumed, the branch returns null and the update is discarded. If a leave-at-door notice is found but `isDisabledNoticeShowed()` returns true, `noticeToShow` is reset to null. If the fallback search rejects every notice, the result is null again. None of these paths leaves any trace, so someone investigating a missing snackbar has to reproduce the cart and step through the code.

The fallback search is the hardest part to diagnose. Its predicate is one chain of seven negated conditions joined with `&&`, and it yields only a Boolean. Once it returns false, the information about which condition failed is gone. A log statement placed after the search could say that nothing was selected, but not why, and the reason is what a developer needs.

So I want the checks to produce a reason instead of a Boolean. I put them in a private function, `exclusionReason`, a `when` that returns a short text for the first matching check and null if none matches. The search then accepts a notice exactly when the reason is null. The checks keep their order, and a `when` stops at its first true branch just as the `&&` chain stops at its first false operand, so the same notices pass. The alternative is to leave the predicate alone and evaluate the conditions a second time for logging, but then two lists would have to be kept in agreement, and a log that disagrees with the real decision is worse than none.

Take a resumed screen and a list holding a leave-at-door notice and a notice whose `exceptionClass` is `cart_exception_validate_empty`, with the settings reporting that the disabled notice was shown. Today this produces no effect and no explanation. With the change it still produces no effect, but the log says that the leave-at-door notice is dropped because the disabled notice was already shown. Then comes one skip line per notice. Assuming the cost check does not match the second notice, its line reads "Skipping cart_exception_validate_empty: empty cart".

The leave-at-door notice therefore appears twice in that case, once when the settings suppress it and once when the fallback search passes over it. I accept this, because they are two separate decisions and the second line confirms that the fallback ran. Since `firstOrNull` stops at the first match, notices after the selected one get no line. That is accurate, because they are never examined.

For the branch that is not resumed, I want to name what is lost. This requires `notices` to be available there, so I read it before the lifecycle check instead of inside the resumed branch. The read is a chain of null-safe property accesses, so doing it earlier should have no visible effect. With a single `cart_exception_validate_empty` notice and a screen that is not resumed, the present code silently returns null. The new code also returns null, but logs "Screen is not resumed, discarding notices [cart_exception_validate_empty]". If the list is null or empty, nothing has been lost, so I log nothing.

The positive outcome deserves a line too. Just before each effect is built, the log names the exception class and says whether it becomes an error or an info snackbar. This makes a wrong classification by `isBasketExceptionPositionLimit()` as easy to spot as a missing notice. I leave `description` out of every message, because it is the text passed to the snackbar for the user and may contain details of the order, while `exceptionClass` is enough to identify the kind of notice.

For output I use `java.util.logging`, which needs no new dependency and works in plain JVM tests. The project probably has its own logging facility, and whether it would suit this class better still has to be checked. All calls go through one small inline helper, `logDebug`, which checks `isLoggable(Level.FINE)` before it builds the message. With the usual default configuration `FINE` is off, so cart updates cost almost nothing extra and the log stays quiet until someone raises the level for this class.

The constructor keeps its two parameters, so the dependency injection factory that creates `CartNoticeMiddleware` needs no adjustment. The logger sits in a private companion object instead of being injected, because passing it in would force that factory to change for the sake of diagnostics alone.

Tests should first pin down that selection is unaffected: for each exclusion check, a list with the excluded notice followed by an acceptable one must still yield the snackbar of the second. Then, with a handler attached to the logger at `FINE`, they should check that a skipped notice is logged with the reason of the check that matched, that a discarded update names its notices, and that an update without notices logs nothing. One more assertion is worthwhile: no logged message may contain the notice's description.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implements the function type (effects, state) -> effects, so an instance can be called directly
@@ -41,8 +43,8 @@
                 // first() suspends until the state flow emits, then takes that single snapshot for
                 // this cart emission.
                 val actualState = state.first()
+                val notices = it.cart?.cartNotices?.cartNoticeList
                 val noticeToShow: CartNotice? = if (actualState.lifecycleState.isResumed) {
-                    val notices = it.cart?.cartNotices?.cartNoticeList
                     // check if there cart leave order at the door exception
                     var noticeToShow = notices?.firstOrNull { notice ->
                         notice.isCartLeaveOrderAtDoorException()
@@ -50,6 +52,7 @@
                     // A found leave-at-door notice is dropped when the settings report the
                     // disabled notice as shown, so the fallback search below runs instead.
                     if (noticeToShow != null && leaveOrderAtDoorSettings.isDisabledNoticeShowed()) {
+                        logDebug { "Dropping leave-at-door notice: disabled notice was already shown" }
                         noticeToShow = null
                     }
                     // The fallback takes the first notice that passes every check; if all are
@@ -58,19 +61,22 @@
                     if (noticeToShow == null) {
                         // don't interfere with Leave Order at the Door everywhere
                         noticeToShow = notices?.firstOrNull { notice ->
-                            !notice.isCartExceptionCostStoremin() && //don't show costs
-                                notice.exceptionClass != "cart_exception_validate_empty" && //don't show empty cart exceptions
-                                !notice.isCartExceptionExcessWeight() && //don't interfere weight check
-                                !notice.exceptionClass.contains("PickupOrderAdultPositionException") && //don't interfere adult position checks
-                                !notice.isCartLeaveOrderAtDoorException() && //don't interfere with Leave Order at the Door using different overlay
-                                !notice.isCartExceptionValidate() &&
-                                notice.exceptionClass != "cart_exception_validate_sale_blocked"
+                            val reason = exclusionReason(notice)
+                            if (reason != null) {
+                                logDebug { "Skipping ${notice.exceptionClass}: $reason" }
+                            }
+                            reason == null
                         }
                     }
                     noticeToShow
                 } else {
                     // When not resumed, mapNotNull discards this cart update; it is not kept for
                     // later.
+                    if (!notices.isNullOrEmpty()) {
+                        logDebug {
+                            "Screen is not resumed, discarding notices ${notices.map { notice -> notice.exceptionClass }}"
+                        }
+                    }
                     null
                 }
 
@@ -79,11 +85,47 @@
                 // description.
                 noticeToShow?.let { noticeToShow ->
                     if (noticeToShow.isBasketExceptionPositionLimit()) {
+                        logDebug { "Showing ${noticeToShow.exceptionClass} as error snackbar" }
                         CartFinishEffect.ErrorSnackBarShow(noticeToShow.description)
                     } else {
+                        logDebug { "Showing ${noticeToShow.exceptionClass} as info snackbar" }
                         CartFinishEffect.InfoSnackBarShow(noticeToShow.description)
                     }
                 }
             }
     }
+
+    /**
+     * Names the first check that keeps [notice] out of the fallback search, or returns null when
+     * the notice may be shown.
+     */
+    private fun exclusionReason(notice: CartNotice): String? = when {
+        //don't show costs
+        notice.isCartExceptionCostStoremin() -> "cost storemin"
+        //don't show empty cart exceptions
+        notice.exceptionClass == "cart_exception_validate_empty" -> "empty cart"
+        //don't interfere weight check
+        notice.isCartExceptionExcessWeight() -> "excess weight"
+        //don't interfere adult position checks
+        notice.exceptionClass.contains("PickupOrderAdultPositionException") -> "adult position"
+        //don't interfere with Leave Order at the Door using different overlay
+        notice.isCartLeaveOrderAtDoorException() -> "leave order at door"
+        notice.isCartExceptionValidate() -> "cart validate"
+        notice.exceptionClass == "cart_exception_validate_sale_blocked" -> "sale blocked"
+        else -> null
+    }
+
+    /**
+     * Builds the message only when debug output is enabled. Messages identify a notice by its
+     * exception class and leave out the description, which is text meant for the user.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CartNoticeMiddleware::class.java.name)
+    }
 }
